When the vendor answers with the success code "103000" but gives no token, or an empty one, the task quietly moves on to the completion step. The same happens when the verify request cannot be built or sent. In these cases the token listener never hears a failure, so from the caller's side the login simply stalls with no reason given. Any success-coded result that cannot go on to verification should be reported as a failure. The report should carry a short reason and the raw result, the same way a bad resultCode is reported today.

Today, once `resultCode` equals "103000", the task records the timing and reports success to `ReportHelper`. It then either hands off to `preLoginListener` for request type 4 or looks for a token. The token branch has two silent exits. If `this.result.has("token")` is false, the whole block is skipped. If the token is present but empty, `accessCode` is set to "" and the inner `if` is skipped. Either way control falls through to `CmccTokenHelper.access$9700`, and the existing comment says as much: "An absent or empty token sends no verify request but still reaches the completion step."

The third silent exit is the `catch (Exception e)` around the encryption and `sendVerifyRequest`. It only prints the stack trace. The comment above it says so directly: any exception is printed, so completion still runs. The attempt is never marked as failed.

Compare this with the other failure paths in the same method. A bad or missing resultCode calls `access$7700` with the raw result, the code, and a message that has the raw result appended. A null or empty result calls `access$7700` with empty strings and a fixed message, then goes on to `access$9700`. So the file already has a failure-reporting call and a pattern for using it. The token-less success paths and the failed verify request are the only outcomes that do nothing visible. A caller waiting on its `TokenResultListener` probably gets no callback from this task at all in those cases.

Here is the behaviour I want. A "103000" result without a usable token, and one whose verify request cannot be built or sent, should both report through `access$7700`. After that they reach `access$9700` exactly as they do now. That keeps the completion step in the same place. The empty-result failure is the model to follow, since it also reports first and then falls through to completion. The resultCode failure is different: it reports and returns without completion. I am not copying that early return, because these paths never returned early before, and dropping completion from them would be a second, unrelated change.

I considered returning early from the token paths the way the resultCode check does. That would skip `access$9700`, and I cannot tell from here what else the completion task tidies up. Falling through changes only one thing: the listener now hears about the failure. I also considered making the catch block rethrow or log louder. Neither reaches the listener, and logging is not the goal.

The three messages differ only in their reason text, and each one appends `this.result.toString()` like the resultCode failure does. So a small private method that takes the resultCode and a reason keeps the three call sites short, and it builds the message the same way each time. The reasons go into three private static final strings next to the fields. They are written with unicode escapes like the existing messages, so the message style matches the rest of the file. The reasons are: token missing, token empty, and verify request could not be sent.

For the code argument I pass the vendor's own `resultCode`, which at this point is always "103000". I thought about inventing internal codes, but anything passed there may feed reporting or listener logic elsewhere. A made-up value could clash with codes the rest of the SDK already gives meaning to. The vendor code is what the vendor actually returned, and the reason text explains why the result was still unusable. I also leave the earlier `reportSuccess` call alone. The access-code request itself did succeed, and the failure lies downstream of it.

Two examples, assuming requestType is not 4. For a result of {"resultCode":"103000"}, the present lines report success, skip the token block, and schedule completion, with nothing sent to the listener. Under the new lines, success is still reported. Then `access$7700` is called with the raw string {"resultCode":"103000"}, the code "103000", and the missing-token reason followed by that same raw string, and completion is scheduled as before. For {"resultCode":"103000","token":""}, both versions set `accessCode` to "". Only the new lines then report the empty-token reason before completion.

There are some edge cases. A missing token still leaves `accessCode` untouched, because the assignment stays inside the branch where the key exists. An empty token still overwrites `accessCode` with "", as it does now. Request type 4 returns before any of this, so pre-login behaviour does not change.

The catch covers both the encryption and `sendVerifyRequest`. If `sendVerifyRequest` could itself report a failure and then throw, the listener would hear twice. That needs checking, but the exceptions here are most likely to come from `CryptoUtils.encrypt` or `getBytes("UTF-8")`, before anything is sent. The stack trace is still printed, so that diagnostic stays.

I also assume `access$7700` does not schedule completion itself. The empty-result path calls it and then `access$9700` right after, which strongly suggests the two are separate, so calling both here should not double-complete.

Some comments become false and need fixing: the header's account of the token path, the comment on the absent or empty token, and the comment promising that an exception is only printed. I will also add a short comment above `access$9700` listing which outcomes reach it, so the fall-through is deliberate rather than accidental.

A test should feed the task a success-coded result with no token key, one with an empty token, and one with a real token where encryption is made to fail. Each should assert exactly one failure callback whose message ends with the raw result string, and that completion still runs. A control case with a good token should show no failure callback. The request type 4 and bad-resultCode paths should show nothing new.

@@ -3,9 +3,10 @@
  * helper task is cancelled first. After that, a null listener stops everything, and a missing or
  * non-"103000" resultCode reports failure and returns. A success is timed and reported, then
  * either notifies preLoginListener or sends an encrypted verify request built from the returned
- * token. The token path and the null-or-empty-result failure both end by scheduling
- * AuthCompleteTask through access$9700. The resultCode failure and the request type 4 success
- * return without it.
+ * token. A missing or empty token, or a verify request that cannot be built or sent, is reported
+ * as a failure carrying the vendor's resultCode. The token path and the null-or-empty-result
+ * failure both end by scheduling AuthCompleteTask through access$9700. The resultCode failure and
+ * the request type 4 success return without it.
  */
 package com.mobile.auth.gatewayauth.cmcc;
 
@@ -30,6 +31,12 @@
 final class GetAccessCodeTask extends TaskExecutor.ListenerTask {
    final AccessCodeListener owner;
    final JSONObject result;
+
+   // Reasons for a "103000" result that cannot reach the verify request; the raw result is
+   // appended to each, as in the resultCode failure.
+   private static final String TOKEN_MISSING_MESSAGE = "\u8fd4\u56de\u7ed3\u679c\u7f3a\u5c11\u6388\u6743\u7801\uff1a";
+   private static final String TOKEN_EMPTY_MESSAGE = "\u8fd4\u56de\u7684\u6388\u6743\u7801\u4e3a\u7a7a\uff1a";
+   private static final String VERIFY_FAILED_MESSAGE = "\u6821\u9a8c\u8bf7\u6c42\u53d1\u9001\u5931\u8d25\uff1a";
 
    GetAccessCodeTask(AccessCodeListener owner, TokenResultListener listener, JSONObject result) {
       super(listener);
@@ -77,11 +84,15 @@
                this.owner.helper.preLoginListener.onTokenSuccess("CMCC");
                return;
             }
-            if (this.result.has("token")) {
+            // A success code without a usable token cannot be verified, so the listener hears a
+            // failure before the completion step instead of nothing at all.
+            if (!this.result.has("token")) {
+               reportUnusableToken(resultCode, TOKEN_MISSING_MESSAGE);
+            } else {
                this.owner.helper.accessCode = this.result.optString("token");
-               // An absent or empty token sends no verify request but still reaches the completion
-               // step.
-               if (!TextUtils.isEmpty(this.owner.helper.accessCode)) {
+               if (TextUtils.isEmpty(this.owner.helper.accessCode)) {
+                  reportUnusableToken(resultCode, TOKEN_EMPTY_MESSAGE);
+               } else {
                   VaildRequest request = new VaildRequest();
                   request.setAccessCode(this.owner.helper.accessCode);
                   request.setDeviceType(DeviceUtils.getDeviceType());
@@ -90,12 +101,13 @@
                   request.setVendorKey(this.owner.helper.vendorName);
                   try {
                      // The request is encrypted with CryptoUtils under getKey(), and its UTF-8
-                     // bytes go through Encoder.encode. Any exception is printed, so completion
-                     // still runs.
+                     // bytes go through Encoder.encode. Any exception is printed and reported as
+                     // a failure, and completion still runs.
                      this.owner.helper.sendVerifyRequest(Encoder.encode(CryptoUtils.encrypt(this.owner.helper.context,
                            CryptoUtils.getKey(), request).getBytes("UTF-8")));
                   } catch (Exception e) {
                      e.printStackTrace();
+                     reportUnusableToken(resultCode, VERIFY_FAILED_MESSAGE);
                   }
                }
             }
@@ -103,7 +115,16 @@
             CmccTokenHelper.access$7700(this.owner.helper, "", "",
                   "CMCC \u83b7\u5f97\u7684\u624b\u673a\u6388\u6743\u7801\u7ed3\u679c\u4e3a\u7a7a");
          }
+         // Reached by the empty-result failure and by every token outcome: verify request sent,
+         // token missing or empty, or verify request not built or sent.
          CmccTokenHelper.access$9700(this.owner.helper);
       }
    }
+
+   // Reports a success-coded result that cannot go on to the verify request. The vendor's own
+   // resultCode is passed through unchanged, and the full result is appended to the reason.
+   private void reportUnusableToken(String resultCode, String reason) {
+      String raw = this.result.toString();
+      CmccTokenHelper.access$7700(this.owner.helper, raw, resultCode, reason + raw);
+   }
 }
